The diary screen tests only cover two happy paths. Nothing checks that the list shows its empty view when no diary exists. Nothing checks that more than one saved diary reaches the list. The single-diary test reads the first row but never confirms there is only one. The writing screen is tested only with both a title and a text, so a save that ignores a blank title would go unnoticed. The tests should pin down the empty list, several diaries, the exact row count and a blank title, so regressions in these screens surface early.

Today the test class has two cases. `diaryListShowsTheDiaryTheAppSaved` saves one diary through `ApiClient.saveDiary`, opens `ThinBodyDiaryActivity`, and asserts two things. The first row's title is "Week one", and `R.id.notdata` is `View.GONE`. `savingADiaryWithTitleAndTextEndsTheScreenWithOk` fills both fields of `EditDiaryActivity`, clicks `title_bar_IvRight`, advances the main looper 600 ms, settles, and asserts the screen is finishing with `RESULT_OK`. Both are happy paths, and each leaves an obvious neighbour untested.

The first gap is on the list screen. The test's own comment says only one diary was saved, so the first row must be it. Nothing asserts that claim. If the list duplicated rows, or kept a stale row from some earlier load, `get(0).getTitle()` would still read "Week one" and pass. I want a size assertion of exactly 1 next to the title check. The comment then also says the count is expected to be one.

The second gap is the opposite case. The empty-list view is only ever checked to be gone. A screen that never shows it at all would pass every current test. A case that opens `ThinBodyDiaryActivity` with nothing saved should assert `R.id.notdata` is `View.VISIBLE` and the adapter has no items. I use `getItemCount()` here rather than `getDataBeen().size()`. It is the plain `RecyclerView.Adapter` method, and it is what the screen actually renders. It also does not depend on whether the adapter's backing list exists before the first load, which I would otherwise have to check.

Third, a list that only ever renders one entry would pass the current test too. A case saving "Week one" and then "Week two" should expect two rows, both titles present, and the empty view gone. I deliberately do not assert the order. The header comment says the saved diary is listed "first", but with two diaries the order depends on how the server sorts them, and pinning that down would make the test about the stub rather than the screen. Instead I copy the titles into a `List<String>` by index over `getDataBeen()` and check `contains` for each. That needs `java.util.ArrayList` and `java.util.List` imported. Indexing with `get(i).getTitle()` matches the call the existing test already makes, so I don't need to name the element type.

Each save gets its own `Screens.settle()`, as the existing test does. That way the first answer has arrived before the second request goes out, and the list opens only after both have finished.

Fourth, the writing screen. The existing test name, "WithTitleAndText", implies that a save without a title should not succeed, yet nothing checks that. A new case opens `EditDiaryActivity`, fills only `listimg_content`, clicks `title_bar_IvRight`, and gives it the same 600 ms of looper time and settle. It then asserts the screen is not finishing. This probably relies on the activity validating the title before it calls the server. If it turns out the screen accepts a blank title, that is exactly what the test is meant to reveal. I need `assertFalse` from `org.junit.Assert` for this, imported in the same static style as the other two assertions.

Here are two examples. With no diary saved, the current tests never open the list, so a `notdata` view stuck at `GONE` passes. Under the new case, that same screen fails because `VISIBLE` is expected and `GONE` is found. With "Week one" saved and the adapter holding two copies of it, the current test passes, since the first title still matches. Under the new lines it fails, because 1 is expected and 2 is found.

Nothing in `signIn` or `stop` changes. Every test still starts its own `StubServer`, signs in, registers, and settles. So the empty-list case really starts from an account with no diaries, assuming the stub keeps no state between instances, which is probably so since each test builds a fresh one. The existing checks all stay, and no assertion is loosened. The two new list cases repeat the adapter cast from the existing test. I keep them written the same way rather than introducing a helper, so each test reads on its own in this file's style.

Last, the comment at the top of the file describes exactly two tests, one per screen. With five cases that description would be wrong. I rewrite it to cover the empty list, listing every diary saved through `ApiClient`, the successful save, and the blank-title save that keeps the screen open.

@@ -1,12 +1,14 @@
 /*
  * Tests the slimming diary screens against a StubServer. Before each test, user 12 is signed in
- * and an account is registered. One test saves a diary through ApiClient and expects
- * ThinBodyDiaryActivity to list it first with the empty view gone. The other writes a diary in
- * EditDiaryActivity and expects the screen to finish with RESULT_OK.
+ * and an account is registered. The list tests expect ThinBodyDiaryActivity to show the empty
+ * view when nothing is saved, and to list each diary saved through ApiClient with the empty view
+ * gone. The writing tests expect EditDiaryActivity to finish with RESULT_OK once a title and a
+ * text are saved, and to stay open when the title is left blank.
  */
 package com.landario.hj.enjoy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The slimming diary: writing one and the list of those written. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +65,38 @@
         Screens.settle();
         ThinBodyDiaryActivity screen = Screens.open(ThinBodyDiaryActivity.class);
         ThinBodyDiaryAdapter rows = (ThinBodyDiaryAdapter) ((RecyclerView) screen.findViewById(R.id.tbd_recyclerview)).getAdapter();
-        // Only one diary was saved, so the first row must be it, and the empty-list view is
-        // expected gone.
+        // Only one diary was saved, so the list is expected to hold exactly one row, that row
+        // must be it, and the empty-list view is expected gone.
+        assertEquals(1, rows.getDataBeen().size());
         assertEquals("Week one", rows.getDataBeen().get(0).getTitle());
+        assertEquals(View.GONE, screen.findViewById(R.id.notdata).getVisibility());
+    }
+
+    @Test
+    public void diaryListShowsTheEmptyViewWhenNothingWasSaved() {
+        ThinBodyDiaryActivity screen = Screens.open(ThinBodyDiaryActivity.class);
+        ThinBodyDiaryAdapter rows = (ThinBodyDiaryAdapter) ((RecyclerView) screen.findViewById(R.id.tbd_recyclerview)).getAdapter();
+        assertEquals(0, rows.getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notdata).getVisibility());
+    }
+
+    @Test
+    public void diaryListShowsEveryDiaryTheAppSaved() {
+        // Each save settles before the next, so both have finished before the list loads.
+        ApiClient.saveDiary("Week one", "Walked every day", "", null);
+        Screens.settle();
+        ApiClient.saveDiary("Week two", "Swam twice", "", null);
+        Screens.settle();
+        ThinBodyDiaryActivity screen = Screens.open(ThinBodyDiaryActivity.class);
+        ThinBodyDiaryAdapter rows = (ThinBodyDiaryAdapter) ((RecyclerView) screen.findViewById(R.id.tbd_recyclerview)).getAdapter();
+        // The order is left to the server, so only the count and the titles are checked.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getDataBeen().size(); i++) {
+            titles.add(rows.getDataBeen().get(i).getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Week one"));
+        assertTrue(titles.contains("Week two"));
         assertEquals(View.GONE, screen.findViewById(R.id.notdata).getVisibility());
     }
 
@@ -80,4 +113,16 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void savingADiaryWithoutATitleKeepsTheScreenOpen() {
+        EditDiaryActivity screen = Screens.open(EditDiaryActivity.class);
+        ((EditText) screen.findViewById(R.id.listimg_content)).setText("Swam twice");
+        screen.findViewById(R.id.title_bar_IvRight).performClick();
+        // Gives the save the same 600 ms and settle as a complete diary gets, so a blank title
+        // has had every chance to finish the screen before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Screens.settle();
+        assertFalse(screen.isFinishing());
+    }
 }
